The price helpers run inside list adapters and view binding, once per row and often on every scroll, yet even a plain integer amount like "1250" goes through heavy machinery. The cent converter builds two BigDecimals, a double and several temporary strings. The yuan and BigDecimal formatters, and the per-month total, build a fresh DecimalFormat on every call. Ordinary amounts should be converted cheaply. Every input must still return exactly the text it returns today, including negative-zero, unparsable and very large inputs. Unusual shapes may keep the slow route.

Today getOrderPriceString turns a cent string into yuan by building a BigDecimal and dividing it by a second BigDecimal of 100 at scale 2. It converts the result to a double, turns that into a string and checks the ".0" suffix. Then it parses the string into a third BigDecimal so that stripTrailingZeros and toPlainString can tidy it. For "1250" that whole chain produces "12.5". getOrderPriceString_yuanxing, getBigDicmalString and getOrderPriceStringYears each construct a new DecimalFormat with US symbols on every call, format to two decimals, and then trim ".00", ".0" or a final "0" with string scans. These helpers are called from adapter binding code for every visible item. The amounts are almost always short integer cents or yuan with at most two decimals, so nearly all of that work is wasted.

For such plain amounts the answer is fully determined by an integer count of cents. The text is the integer yuan part, then a dot and one or two digits when the remainder is not zero, and a leading minus for negative values. I plan to add two private helpers. parsePlainAmount reads an optional leading minus, digits and, when asked, up to a given number of fraction digits, and returns the value scaled to that many decimals as a long. centsToYuan prints a cent count in the trimmed form. Each public method except getMoneyNull and getDouble first tries this shortcut. Anything the parser refuses falls through to the existing code, which stays untouched.

I considered keeping DecimalFormat and sharing instances between calls instead. DecimalFormat is not thread-safe, so that would need per-thread copies. It would also still pay for parsing into a double and formatting back, and it would do nothing for the BigDecimal chain in getOrderPriceString. Bypassing the formatter for the common shapes is both simpler and faster, and it keeps the slow path as the reference behaviour.

The hard part is guaranteeing identical text, so the parser is deliberately narrow. It accepts only an optional '-' followed by ASCII digits, with a dot only when fraction digits are allowed, and that dot must have at least one digit before it and one or two digits after it. It caps the total digit count at 15, leading zeros included. That cap matters because the old paths go through a double. Any decimal with at most 15 significant digits survives the round trip exactly: Double.toString gives back the same decimal, and rounding to two places lands exactly on it. Above that I hand the input back to the old code rather than reason about precision.

Negative zero is the trap. Double.parseDouble("-0.00") gives -0.0, and DecimalFormat prints that as "-0.00", which the trimming turns into "-0". My long arithmetic would say "0". So parsePlainAmount refuses a negative sign on a zero value, and those inputs keep their current output. For getOrderPriceString the refusal is harmless, since BigDecimal has no negative zero and the old route gives "0" anyway.

Take getOrderPriceString("1250"). The present lines produce 12.50, then the double 12.5, then "12.5", then "12.5". The shortcut reads 1250 cents: 12 yuan with remainder 50, so it prints "12.5". For "1000000000" the present lines pass through the double's "1.0E7" and the plain-string conversion gives "10000000". The shortcut gives 10000000 yuan with remainder 0, also "10000000". For "-5" both give "-0.05". Empty input is still replaced by "0" before anything else happens, and the shortcut prints "0". Fractional cent strings such as "12.5", inputs with a plus sign and strings longer than 15 digits keep the BigDecimal route with its HALF_UP rounding.

getOrderPriceString_yuanxing gets the same shortcut with two fraction digits allowed. "12" becomes 1200 cents and prints "12", matching "12.00" trimmed. "12.50" and "12.5" both become 1250 and print "12.5", matching "12.50" with its final zero cut. "0.00" prints "0". Two callers compare this result with "0", and that case is preserved exactly. Inputs with surrounding spaces, exponents, three decimals or a trailing dot fall through, so parseDouble's leniency and the half-even rounding still apply there. A null input returns NOT_PLAIN from the parser and still ends in the catch, returning null as before.

getBigDicmalString needs more care, because its result is either a trimmed formatted string or the BigDecimal's own toString. When the scale is 0, 1 or 2, no rounding happens. A scale of 0 or 1 always formats with a trailing zero, so one of the three trim branches fires, and its output equals the cent form. A scale of 2 with a nonzero last digit falls through to toString, which prints the plain "12.34" because the scale is non-negative. So centsToYuan of the unscaled value, multiplied up to scale 2, matches in every case. Values built with BigDecimal.valueOf from a double usually carry scale 1, so the common "12.0" case goes straight to "12". I only take this route when the scale is between 0 and 2 and the unscaled bit length is below 48, which keeps the times-100 product well inside a long. A null argument skips the shortcut and still returns "null" through the catch. Negative scales and 12.345 keep their present output.

getOrderPriceStringYears computes the total in double arithmetic. "1990" over 12 months gives 19.9 × 12 = 238.79999999999998, which formats as "238.80" and trims to "238.8". The shortcut multiplies 1990 cents by 12 to get 23880 and prints "238.8". The double result is only off by a few ulps, and I only use the shortcut while the absolute product stays at or below 999999999999 cents. There the error is orders of magnitude smaller than the half-cent distance to a rounding boundary, so the two-decimal result is the exact one. Checking the bound by dividing the limit by the month count, with a floor of one, also rules out long overflow for any int monthNum.

Zero products in the yearly method need their sign checked too. With nonzero negative cents and monthNum 0, or with zero cents and a negative monthNum, the double product is -0.0 and the present code returns "-0". I therefore use the shortcut for a zero product only when the cents are not negative and monthNum is not negative. Those cases really produce 0.0 and "0". Everything else, including null and empty strings, still reaches the old code and its fixed "0000000" fallback.

The debug log calls stay where they were, with the same prefixes. In the shortcut they print the returned text rather than the intermediate double or the two-decimal formatting, which only affects log output. getMoneyNull needs no change, because it already builds on getOrderPriceString and compares against the same zero strings. getDouble stays as it is: it formats with the default locale's symbols, and reproducing that by hand could change digits or signs for some locales.

The file's header comment claims the cent conversion is done with BigDecimal and the other methods use DecimalFormat. That will only be true of the fallback, so I will reword it to describe the integer shortcut, its digit limit and its refusal of negative zero.

A test should compare the new result with the old implementation over many inputs. It should cover zero, single-digit cents, remainders of 0, 5, 50 and 99, negative values, and 15- and 16-digit strings. It should also pin "-0", "-0.00", "0" with a negative month count, and "-5" with monthNum 0 for the yearly method. For BigDecimal it should use values of scale 0, 1, 2 and 3 and a negative scale, plus null, empty and unparsable strings for every string method.

@@ -1,9 +1,12 @@
 /*
  * Formats money amounts for display, mostly by converting integer cent strings to yuan and
- * dropping trailing zeros. getOrderPriceString does the cent conversion with BigDecimal, and
- * getMoneyNull builds on it to hide zero amounts. The other methods format doubles or BigDecimals
- * with DecimalFormat and trim ".00", ".0" or a final "0". Locale.US symbols keep the decimal
- * separator a dot, so the suffix checks match.
+ * dropping trailing zeros. These helpers run while list rows are bound, so plain amounts (an
+ * optional leading minus, ASCII digits, at most two decimals where yuan are expected, at most 15
+ * digits, and not a negative zero) are converted with long arithmetic, giving the same text the
+ * slower routes give. Every other shape keeps the original route: getOrderPriceString does the
+ * cent conversion with BigDecimal, and getMoneyNull builds on it to hide zero amounts. The other
+ * methods format doubles or BigDecimals with DecimalFormat and trim ".00", ".0" or a final "0".
+ * Locale.US symbols keep the decimal separator a dot, so the suffix checks match.
  */
 package com.meltatro.app.utils;
 
@@ -17,6 +20,91 @@
 
 public class PriceUtils {
 
+    /** Returned by parsePlainAmount for any text the long shortcut must not handle. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /** Up to this many digits a decimal survives the trip through a double unchanged. */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /** Largest cent total getOrderPriceStringYears computes with longs instead of doubles. */
+    private static final long YEARS_FAST_LIMIT = 999999999999L;
+
+    /**
+     * Reads "-?digits" or, when fractionDigits > 0, "-?digits.d" with 1 to fractionDigits
+     * decimals, and returns the value scaled by 10^fractionDigits. More than MAX_PLAIN_DIGITS
+     * digits, any other character, or a negative zero gives NOT_PLAIN.
+     */
+    private static long parsePlainAmount(String text, int fractionDigits) {
+        if (text == null) {
+            return NOT_PLAIN;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        long value = 0;
+        int digits = 0;
+        int fraction = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (fraction >= 0 || fractionDigits == 0 || digits == 0) {
+                    return NOT_PLAIN;
+                }
+                fraction = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            if (fraction >= 0 && ++fraction > fractionDigits) {
+                return NOT_PLAIN;
+            }
+            if (++digits > MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (digits == 0 || fraction == 0) {
+            return NOT_PLAIN;
+        }
+        for (int i = Math.max(fraction, 0); i < fractionDigits; i++) {
+            value *= 10;
+        }
+        if (negative) {
+            if (value == 0) {
+                return NOT_PLAIN;
+            }
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Prints a cent count as yuan without trailing zeros: 1250 gives "12.5", 5 gives "0.05",
+     * 1000 gives "10".
+     */
+    private static String centsToYuan(long cents) {
+        long abs = Math.abs(cents);
+        int rest = (int) (abs % 100);
+        StringBuilder sb = new StringBuilder(20);
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100);
+        if (rest != 0) {
+            sb.append('.');
+            sb.append((char) ('0' + rest / 10));
+            if (rest % 10 != 0) {
+                sb.append((char) ('0' + rest % 10));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 把分改成元
      */
@@ -25,6 +113,14 @@
         if (TextUtils.isEmpty(orderAmount)) {
             orderAmount = "0";
 
+        }
+        // Plain whole cents ("1250", "-5") are converted with long arithmetic; fractions of a cent,
+        // other signs, "-0" and more than 15 digits take the BigDecimal route below.
+        long cents = parsePlainAmount(orderAmount, 0);
+        if (cents != NOT_PLAIN) {
+            String yuan = centsToYuan(cents);
+            PrintUtilsJava.pringtLog("getOrderPriceString---->" + yuan);
+            return yuan;
         }
         try {
             String digitsString = "";
@@ -68,6 +164,12 @@
      * 格式化金额，去掉尾部没用的0
      */
     public static String getOrderPriceString_yuanxing(String orderAmount) {
+        // "12", "12.5" and "12.50" need no rounding, so their trimmed text comes straight from the
+        // cent count. Other shapes, and negative zeros such as "-0.00", keep the DecimalFormat path.
+        long cents = parsePlainAmount(orderAmount, 2);
+        if (cents != NOT_PLAIN) {
+            return centsToYuan(cents);
+        }
         try {
             Double digits = Double.parseDouble(orderAmount);
             String digitsString = "";
@@ -117,6 +219,18 @@
      * 把BigDecimal 改成string
      */
     public static String getBigDicmalString(BigDecimal orderAmount) {
+        // With a scale of 0 to 2 nothing is rounded, and both the trimmed text and the toString
+        // fallback below equal the cent form, so it is printed directly.
+        if (orderAmount != null && orderAmount.scale() >= 0 && orderAmount.scale() <= 2
+                && orderAmount.unscaledValue().bitLength() < 48) {
+            long cents = orderAmount.unscaledValue().longValue();
+            for (int i = orderAmount.scale(); i < 2; i++) {
+                cents *= 10;
+            }
+            String yuan = centsToYuan(cents);
+            PrintUtilsJava.pringtLog("getBigDicmalString--->" + yuan);
+            return yuan;
+        }
         try {
             String digitsString = "";
             DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -142,6 +256,19 @@
      * 把分改成元，再乘以月数
      */
     public static String getOrderPriceStringYears(String orderAmount, int monthNum) {
+        // Whole cents times the month count, while the total stays within YEARS_FAST_LIMIT, give
+        // the same text as the double arithmetic below. Zero totals whose double would be -0.0
+        // (negative cents, or a negative month count) keep the double path and its "-0".
+        long cents = parsePlainAmount(orderAmount, 0);
+        if (cents != NOT_PLAIN
+                && Math.abs(cents) <= YEARS_FAST_LIMIT / Math.max(1L, Math.abs((long) monthNum))) {
+            long total = cents * monthNum;
+            if (total != 0 || (cents >= 0 && monthNum >= 0)) {
+                String yuan = centsToYuan(total);
+                PrintUtilsJava.pringtLog("getOrderPriceString---->" + yuan);
+                return yuan;
+            }
+        }
         try {
             Double digits = (Double.parseDouble(orderAmount));
             // Done in double arithmetic: "1990" cents over 12 months is 19.9 × 12, formatted as
